A schedule screen cannot open at all when any single part of its JSON parameters fails to decode, even a part that ScheduleData does not need. One malformed optional value therefore costs the user the whole event schedule.

The feature should still open in that case. Broken optional parts should fall back to their ScheduleData defaults, every sound part should be kept, and the log should name each part that was left out. Parameters whose mandatory parts are unusable must fail as they do today. The analytics screen name feeds the redirection hash, so it must never be silently replaced by a default.

Today parseParams makes exactly one attempt. It hands the complete JsonElement to json.decodeFromJsonElement with ScheduleData.serializer(), and when a SerializationException comes back it logs the message and rethrows. The decoder works on the object as a whole, so a bad value in one property makes the entire ScheduleData unavailable. Nothing between the catch and the rethrow asks whether the property that failed was needed at all.

That is too strict for this payload. The KDoc of buildDialog already says that the screen has an answer for missing values: false when editMyInterests is null, and DisplayMode.DAILY when defaultDisplayMode is null. An absent display mode is therefore harmless, while an unrecognised one probably prevents the dialog from being built, because parseParams throws before there is any ScheduleData to pass on. I want a broken optional section to be treated like an absent one.

The serializer knows which sections are optional. Its descriptor gives an index for each element name, and isElementOptional tells whether the property has a default. I prefer that to a hand-written list of section names, which would have to be kept in step with ScheduleData. The descriptor calls are marked ExperimentalSerializationApi, so the one small function that uses them opts in, and the rest of the class stays free of the annotation.

Finding the culprit is the harder part. Removing one section at a time and retrying works only when exactly one section is broken, because with two broken sections every single removal still fails. Parsing the exception message for a path would tie the code to library wording. So I go the other way: I decode the mandatory sections alone, then add the optional ones back one by one, keeping each section with which the object still decodes. This handles any number of independently broken sections. It costs one extra decode per optional section plus one for the mandatory part, but only after the normal attempt has failed. Sound JSON takes the same single decode as now.

Take an object with a valid screenNameAnalytics, a valid title and a defaultDisplayMode of "HOURLY", and assume that DisplayMode has no such constant and that the property defaults to null. Under the present lines decodeFromJsonElement throws, the error is logged and the same exception leaves parseParams. Under the new lines the same error is logged first. Then the object decodes without the display mode and fails again once "HOURLY" is added, so a second log entry names defaultDisplayMode. The returned ScheduleData keeps the title and has a null defaultDisplayMode, which buildDialog turns into DisplayMode.DAILY. If a second optional section in that object were malformed too, it would be dropped and logged in the same pass.

The redirection hash needs protection. createRedirectionHash uses FEATURE_KEY and params.screenNameAnalytics.screenName, so a defaulted analytics section would give the screen the wrong identity without any sign of it. I therefore count that section as mandatory even if ScheduleData gives it a default, and a malformed one still ends in the original exception. The guard takes the name from the property reference, which matches the JSON key only if the property has no differing @SerialName. That still has to be checked in ScheduleData.

Several inputs must keep failing. If the parameters are an array or a primitive, there are no sections to separate, so the second attempt returns null and the original exception is thrown. The same happens when a section without a default is missing or malformed. A key that the descriptor does not know gets a negative index and stays with the mandatory part. If the Json instance rejects unknown keys, such a payload is rejected exactly as before, and I do not quietly widen what it accepts.

The partial objects bring one new risk. If ScheduleData or a nested type validates itself with require, a partial combination could raise a plain IllegalArgumentException that the full payload never reached. The retry helper therefore catches IllegalArgumentException, which is the superclass of SerializationException, and treats both as "does not decode". Callers then see either a ScheduleData or the SerializationException from the first attempt. The outer catch stays as narrow as it is, so an IllegalArgumentException from the first attempt still propagates directly.

The first log entry stays where it is, with the same text, even when the second attempt succeeds. A payload that needed rescuing is still wrong and somebody should notice it. The additional entries contain only the section name and not its value, which is enough to find the fault. For the rest of the program little changes: the feature is registered under ScheduleFeature.FEATURE_KEY through a factory that calls the constructor without arguments, and both the key and the constructor stay as they are.

Tests should pin down the boundary between dropping and failing. One malformed optional section should yield its default while the other values survive, and two malformed ones should both be dropped. A malformed mandatory section, a malformed screenNameAnalytics and a JsonArray should each rethrow the first SerializationException. I would also check that a fully valid object gives the same ScheduleData as a direct decode and logs nothing. Finally, a rescued payload should produce the same redirection hash as its sound counterpart, because that equality is what the analytics guard is there to protect.

@@ -2,7 +2,9 @@
  * Registers the event schedule feature with the navigation layer. parseParams decodes a raw
  * JsonElement into ScheduleData, and buildDialog maps that data onto ScheduleLayoutData and
  * returns a ScheduleListFragment for it. FEATURE_KEY is shared by the key property and by the
- * redirection hash, so both identify the screen the same way.
+ * redirection hash, so both identify the screen the same way. When the JSON as a whole does not
+ * decode, parseParams leaves out the optional sections that are broken, so that the schedule can
+ * still open with the rest.
  */
 package com.allevan.leapmobile.event.schedule
 
@@ -16,9 +18,11 @@
 import config.AppConfig
 import navigation.initializer.AbstractFeatureInitializer
 import injection.dependencyContainer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import logging.logError
 import bridge.CoroutineBridge.unwrap
 
@@ -29,7 +33,8 @@
     /**
      * Copies each ScheduleData field into the layout data, using false when editMyInterests is
      * null and DisplayMode.DAILY when defaultDisplayMode is null; redirectionId comes from
-     * createRedirectionHash on the same params.
+     * createRedirectionHash on the same params. A section that parseParams dropped arrives here
+     * with its ScheduleData default, so the two fallbacks cover it when that default is null.
      */
     override fun buildDialog(params: ScheduleData): DialogFragment {
         val data = with(params) {
@@ -58,6 +63,10 @@
         return ScheduleListFragment(data)
     }
 
+    /**
+     * Decodes params in one go if possible. Otherwise the optional sections that do not decode
+     * are dropped; if that does not help either, the first SerializationException is thrown.
+     */
     override fun parseParams(params: JsonElement): ScheduleData {
         // The Json instance is resolved from the dependency container
         val container = dependencyContainer()
@@ -67,11 +76,12 @@
         return try {
             json.decodeFromJsonElement(ScheduleData.serializer(), params)
         } catch (e: SerializationException) {
+            // Logged even if the second attempt succeeds, because the payload is still wrong
             logError(
                     (dependencyContainer() as AppConfig).logger,
                     "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}"
             )
-            throw e
+            decodeWithoutBrokenSections(json, params) ?: throw e
         }
     }
 
@@ -82,11 +92,55 @@
     override fun createRedirectionHash(params: ScheduleData): RedirectionHash =
             RedirectionHash(FEATURE_KEY, params.screenNameAnalytics.screenName)
 
+    /**
+     * Decodes the mandatory sections first, then adds the droppable ones back one at a time and
+     * keeps each one with which the object still decodes. Returns null when params is not an
+     * object or when the mandatory sections alone do not decode.
+     */
+    private fun decodeWithoutBrokenSections(json: Json, params: JsonElement): ScheduleData? {
+        if (params !is JsonObject) return null
+
+        var accepted = params.filterKeys { !isDroppable(it) }
+        var decoded = decodeOrNull(json, accepted) ?: return null
+        for ((name, value) in params.filterKeys { isDroppable(it) }) {
+            val candidate = accepted + (name to value)
+            val result = decodeOrNull(json, candidate)
+            if (result != null) {
+                accepted = candidate
+                decoded = result
+            } else {
+                logError(
+                        (dependencyContainer() as AppConfig).logger,
+                        "Dropped schedule section $name because it does not decode"
+                )
+            }
+        }
+        return decoded
+    }
+
+    // IllegalArgumentException includes SerializationException and failed require checks
+    private fun decodeOrNull(json: Json, sections: Map<String, JsonElement>): ScheduleData? = try {
+        json.decodeFromJsonElement(ScheduleData.serializer(), JsonObject(sections))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Names that the descriptor does not know have a negative index and are never dropped
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isDroppable(section: String): Boolean {
+        val descriptor = ScheduleData.serializer().descriptor
+        val index = descriptor.getElementIndex(section)
+        return index >= 0 && descriptor.isElementOptional(index) && section != IDENTITY_SECTION
+    }
+
     companion object {
         // The feature's identity is this name and version.
         val FEATURE_KEY = FeatureKey(
                 name = "Event.Schedule",
                 version = 1
         )
+
+        // The redirection hash is built from this section, so a default must not replace it.
+        private val IDENTITY_SECTION = ScheduleData::screenNameAnalytics.name
     }
 }
